Resuming a paused PDF picks up at the exact saved character, often halfway through a sentence, so the listener hears a fragment without context. Resume should instead begin at the start of the sentence that was interrupted. Starting from the beginning must stay as it is.

When `playChunks` resumes, it clamps the saved character position to the chunk's length and uses the result directly as `startChar`. Any value other than 0 makes it cut off everything before that position. The clamp only guarantees a valid index and does not consider where the position falls in the text. After a pause in the middle of a long sentence, the engine therefore gets a tail that makes little sense on its own.

I want to move `startChar` itself back to the start of its sentence, so that everything computed from it refers to the same cut. Moving the saved index in the view model instead would touch state that the speech callbacks probably write as well. `java.text.BreakIterator` suits this better than searching for a full stop, because it does not split a number such as 3.14 and it knows sentence marks from other scripts. I use its default instance, since sentence rules differ little between locales.

Take the chunk text "First one. Second sentence here." with a saved position of 18. Today `startChar` is 18 and speech resumes with "sentence here."; with the change it is 11 and speech resumes with "Second sentence here." With a saved position of 6, `startChar` is 6 today and becomes 0, so the chunk is used whole. Position 11 is already a sentence start and stays 11, which means that repeated pauses and resumes do not creep further back.

Positions 0 and the text length are returned unchanged, so a fully read chunk is not repeated, and empty text never reaches the iterator. Text without sentence marks can go back as far as the start of the chunk, but never into an earlier one. `PdfControlClickListener` calls `playChunks` with both true and false, and only the resuming call should sound different. A test should pin positions 18, 11, 6, 0 and the text length. It should also check that the highlights of repeated words still line up, since their shift probably follows `startChar`.

@@ -46,6 +46,8 @@
 import com.velvirel.text2speech.models.PdfWordHighlight
 
 import app.handlers.DelegatingHandler as ReaderCallback
+
+import java.text.BreakIterator
 
 import kotlin.math.abs
 
@@ -164,9 +166,20 @@
     }
 
     /**
+     * Returns the start of the sentence that contains charIndex. A position that already starts a
+     * sentence, or that lies at either end of the text, is returned unchanged.
+     */
+    private fun sentenceStart(text: String, charIndex: Int): Int {
+        if (charIndex <= 0 || charIndex >= text.length) return charIndex
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        return if (sentences.isBoundary(charIndex)) charIndex else sentences.preceding(charIndex)
+    }
+
+    /**
      * When fromResume is false, speech starts at the first chunk. When it is true, speech starts
-     * at the saved chunk and character, with both values clamped. Empty chunks leave all state
-     * untouched.
+     * in the saved chunk, at the beginning of the sentence that holds the saved character, with
+     * both saved values clamped. Empty chunks leave all state untouched.
      */
     fun playChunks(fromResume: Boolean) {
         if (viewModel.chunks.isNotEmpty()) {
@@ -180,8 +193,9 @@
             val queue: List<PlaybackChunk> = if (chunk == null) {
                 emptyList()
             } else {
-                val startChar = resumeCharIndex.coerceIn(0, chunk.text.length)
-                // When resuming mid-chunk, cut off the spoken part and shift the word highlights accordingly
+                val startChar = sentenceStart(chunk.text, resumeCharIndex.coerceIn(0, chunk.text.length))
+                // When resuming mid-chunk, cut off the sentences before the interrupted one and
+                // shift the word highlights accordingly
                 val correctedChunk = if (startChar == 0) {
                     chunk
                 } else {
